The module sets up an on-disk HTTP cache for API responses and a separate on-disk image cache, but the app cannot tell how much space they take or empty them while it runs. Image downloads can also end up in the HTTP cache, where they take room from API responses and blur any figure we report.

We want a storage screen to be able to show the space used by responses, by images and in total, and to clear either kind or both safely during use. Downloaded images should be kept only in the image caches. Existing providers must keep their signatures.

This module is where both disk caches come into being. The base OkHttpClient gets its cache from `.cache(Cache(cacheDir, cacheSize))`, and the image loader gets its own through `.diskCache { createImageCacheConfig(context) }`. Neither provider offers anything for measuring or emptying them. A settings screen would have to find the folders itself and delete files underneath live objects, and that is the gap I want to close.

Deleting the folders by hand would be wrong even if it looks simpler. OkHttp's Cache and Coil's DiskCache each keep a journal and an in-memory index of their entries, so removing the files leaves those indexes describing entries that no longer exist. Both classes have their own operations for this: `size()` and `evictAll()` on Cache, `size` and `clear()` on DiskCache. I therefore want to go through the live objects and never through paths.

Before I can report two separate figures, I have to deal with an overlap. The image loader is built with `.okHttpClient(calviNorOkHttpClient.client)`, the authenticated client. Its class takes a base client when it is constructed, so the HTTP cache of that base client probably comes along. If it does, a cacheable image is stored by the HTTP cache on its way through the client, and then stored again by Coil in the image disk cache.

Take a cacheable image of 300,000 bytes. Under the present lines, the image disk cache holds about 300,000 bytes for it, and the HTTP cache probably holds the same body again plus its headers. A figure for API responses would then include the picture, and clearing only the images would leave a copy that the next request could be served from. With the new lines the image client has no HTTP cache, so the 300,000 bytes are stored once and counted as image data.

I get there by deriving a client for the loader with `newBuilder().cache(null).build()`. Deriving keeps the interceptors, the connection pool and the dispatcher of the authenticated client, so image requests are still made the same way and still share connections. Building a fresh OkHttpClient instead would lose all of that. Taking the cache off the shared client is not an option either, because API responses need it. If the authenticated client turns out to carry no cache, setting it to null changes nothing.

The cost of this choice is small. Coil has its own disk cache here and uses it for repeated loads, so images remain available after the first download. Image bodies that an installed app already has in the HTTP cache are not moved. They count as response data until the HTTP cache evicts them or somebody clears the responses. I accept that, since telling old image entries apart from API entries would mean walking the cache by URL for a one-time benefit.

The measuring and clearing live in a small class, `ApiCacheStorage`, provided by `provideApiCacheStorage`. It receives the base client and the image loader as parameters, as the other providers receive their collaborators. I do not want the module to remember the instances it has built, because it holds no state that I would have to keep in step with the injection scopes. The consequence is that the caller must pass the very instances the app already uses. Two Cache objects on one folder are not supported by OkHttp, so the KDoc says so. Whether the injection setup provides both as singletons still has to be checked.

`usage()` returns the response bytes and the image bytes, with the total derived from the two. With 1,000,000 bytes of responses and 4,000,000 bytes of images it gives a total of 5,000,000. After `clearImages()` the image figure is 0 and the total is 1,000,000, as long as nothing new is downloaded in between. The present lines have no call that yields any of these numbers. Both `okHttpClient.cache` and the loader's `diskCache` are nullable, and a missing cache counts as zero bytes, because it occupies nothing.

Clearing images has to cover the memory cache too. Otherwise pictures would keep appearing from memory after the user has asked for them to be removed. I clear memory first, since that step touches no files, so a disk failure cannot prevent it. A load running at the same moment can read an entry from disk between the two steps and put it back into memory. That is harmless, because the purpose is to free storage and the disk entry still goes.

The disk operations can fail with an IOException, and I let it reach the caller, who is the one able to tell the user. `clearAll()` needs more care: if emptying the responses fails, the images should still be cleared. In that case I attempt the images as well, attach a second failure as suppressed, and then throw the first one. A plain `finally` block would let the second exception replace the first.

All of these calls can touch the file system, including the first read of a size, which may have to load a journal. I document that they belong off the main thread and leave the choice of thread to the caller. Making them suspend functions would bring coroutines into a module that is otherwise plain synchronous code. The size and clear members of Coil's DiskCache carry its experimental marker in the 2.x line, so the class opts in explicitly.

Compatibility is simple. `provideImageLoader` keeps its parameters and still returns an ImageLoader, and the new provider is purely additional. `VersionedApiClientFactory.createVersionedApi` takes an ApiModule and returns an ApiClient2, and nothing about that type or its provider changes.

A test should pin down the separation first. With a mock server returning a cacheable image, loading it through the provided loader must raise `imageBytes` and leave `responseBytes` as it was. A cacheable API response fetched through the base client must do the opposite. Further cases should check that each clear call empties only its own kind, that a client without a cache reports zero response bytes, and that `clearAll()` still clears the images when evicting the responses throws.

@@ -6,10 +6,12 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.GifDecoder
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -17,7 +19,8 @@
 import retrofit2.Converter
 
 /**
- * Provides the [ImageLoader], the HTTP clients it relies on and the API client built on them.
+ * Provides the [ImageLoader], the HTTP clients it relies on, the API client built on them and the
+ * [ApiCacheStorage] that measures and clears their caches.
  */
 class ApiModule {
 
@@ -51,9 +54,15 @@
             .add(GifDecoder.Factory())
             .build()
 
-        // Build ImageLoader on the authenticated HTTP client
+        // Images belong in the image caches only. With an HTTP cache on this client, a download
+        // could be stored twice and take room from the API responses.
+        val imageHttpClient = calviNorOkHttpClient.client.newBuilder()
+            .cache(null)
+            .build()
+
+        // Build ImageLoader on the authenticated HTTP client, without an HTTP cache
         val imageLoader = ImageLoader.Builder(context)
-            .okHttpClient(calviNorOkHttpClient.client)
+            .okHttpClient(imageHttpClient)
             .diskCache { createImageCacheConfig(context) }
             .components(components)
             .build()
@@ -114,6 +123,22 @@
             .newBuilder()
             .cache(Cache(cacheDir, cacheSize))
             .build()
+    }
+
+    /**
+     * Provides the [ApiCacheStorage] over the caches of [okHttpClient] and [imageLoader].
+     *
+     * Both must be the instances the app already uses: another client or loader would open a second
+     * cache on the same folder.
+     */
+    fun provideApiCacheStorage(
+        okHttpClient: OkHttpClient,
+        imageLoader: ImageLoader
+    ): ApiCacheStorage {
+        return ApiCacheStorage(
+            httpCache = okHttpClient.cache,
+            imageLoader = imageLoader
+        )
     }
 
     /**
@@ -135,3 +160,73 @@
         )
     }
 }
+
+/**
+ * Bytes held on disk by the HTTP cache and the image disk cache.
+ */
+data class ApiCacheUsage(
+    val responseBytes: Long,
+    val imageBytes: Long
+) {
+    val totalBytes: Long
+        get() = responseBytes + imageBytes
+}
+
+/**
+ * Measures and clears the HTTP cache and the image caches while they are in use.
+ *
+ * The functions may read or delete files, so they must be called off the main thread.
+ */
+@OptIn(ExperimentalCoilApi::class)
+class ApiCacheStorage(
+    private val httpCache: Cache?,
+    private val imageLoader: ImageLoader
+) {
+
+    /**
+     * Returns the space in use. A cache that is not configured counts as zero bytes.
+     */
+    @Throws(IOException::class)
+    fun usage(): ApiCacheUsage {
+        return ApiCacheUsage(
+            responseBytes = httpCache?.size() ?: 0L,
+            imageBytes = imageLoader.diskCache?.size ?: 0L
+        )
+    }
+
+    /**
+     * Removes the stored API responses.
+     */
+    @Throws(IOException::class)
+    fun clearResponses() {
+        httpCache?.evictAll()
+    }
+
+    /**
+     * Removes the images from memory and from disk.
+     */
+    @Throws(IOException::class)
+    fun clearImages() {
+        // Memory goes first, so a disk failure cannot prevent it.
+        imageLoader.memoryCache?.clear()
+        imageLoader.diskCache?.clear()
+    }
+
+    /**
+     * Removes API responses and images. A failure on the responses does not keep the images.
+     */
+    @Throws(IOException::class)
+    fun clearAll() {
+        try {
+            clearResponses()
+        } catch (responseFailure: IOException) {
+            try {
+                clearImages()
+            } catch (imageFailure: IOException) {
+                responseFailure.addSuppressed(imageFailure)
+            }
+            throw responseFailure
+        }
+        clearImages()
+    }
+}
